On the self-test shown before registration, the level step can only be left backwards through its own on-screen back button. The device back key knows nothing about the two steps, so pressing it on the level step goes straight to the surrounding screen instead of returning to the age step. Users expect the key to undo the last move. Pressing back on the level step should return to the age step, exactly as the on-screen button does, with the chosen level kept. On the age step the key should behave as it does now.

The self-test is one fragment with two child views, and the step is nothing more than which of them is visible. Moving forward hides selectAgeView and shows selectLevelView; backBtnDidClick does the reverse. No fragment transaction is involved in either swap, so the system has no record that a step was taken. A device back press therefore falls through to whatever hosts the fragment, which probably closes the login flow or pops the whole self-test. The on-screen button and the key disagree about what back means.

The smallest honest fix is to let the level view itself hear the back key while it is on display. A View.OnKeyListener receives key events when its view holds focus, and the framework delivers them there before the activity gets its turn. That keeps the behaviour inside this class, where the knowledge of the two steps already lives, and it works the same under either kind of host.

I consider two other routes. A public method that reports whether back was handled would be clean, but it does nothing until each host calls it, and this change should stand without touching them. Turning the steps into separate fragments on a back stack would give back handling for free, but the present comment states that both views stay in the hierarchy so the age can still be read at the end, and splitting them would throw that arrangement away for one key.

Focus is the part that needs care. A container does not normally take focus in touch mode, so selectLevelView has to be made focusable in touch mode, and it has to ask for focus after it becomes visible, because an invisible view cannot take it. That ties the focus request to the forward swap. With an extra line belonging to the swap, I prefer to give each direction its own small method, showLevelStep and showAgeStep. The on-screen button and the key then share showAgeStep and cannot drift apart.

The key arrives as a down event and an up event. I act on the up, which matches how the platform treats back, and skip a cancelled one. Both events have to be consumed: if the down went on to the activity while the up was swallowed here, the activity would begin tracking a press that never ends. Every other key code returns false, so volume keys and the rest continue on their way.

Take a user on the level step who presses back. Under the present lines nothing here looks at KEYCODE_BACK, both events pass on, and selectLevelView stays VISIBLE while the host decides what happens. Under the new lines the down returns true with no change, the up calls showAgeStep, selectLevelView becomes INVISIBLE and selectAgeView becomes VISIBLE. A second press finds the level view hidden and therefore without focus, so its listener is not called and the host handles the key as it does today. A KEYCODE_VOLUME_UP press on the level step gives false in the new listener and so has the same result as before.

The level choice is kept because showAgeStep only changes visibility, just as the present back handler does. The call to sendRecordRegisterEnglishLevel stays in the forward click handler and does not move into showLevelStep, so the helper is purely about display. Going back by key sends no record, which is also true of the on-screen button. The opening comment describes how the level step returns, so it has to mention the key as well.

There are limits I accept. If a child of the level view takes focus, for instance when someone navigates with a hardware keyboard, the container's listener is not called and back falls through to the host as it does now. An app that opts in to the newer predictive back callbacks would not receive this key event at all, so that setting needs checking. I also need to check how the hosts present the register and login views: if they were laid over this fragment without hiding or replacing it, the level view might keep focus and answer a back press meant for the screen above.

A test should move to the level step, send a back down and check that nothing has swapped yet, then send the up and check that the age view is visible and the level view is not. It should also pin down that a cancelled up leaves the level step in place, that another key is reported as unhandled, and that a level picked before pressing back is still there after going forward again. Last, back on the age step should still reach the host.

@@ -1,13 +1,14 @@
 /*
  * Runs the two-step self-test shown before registration: an age picker and a level picker, both
- * from one layout, swapped by visibility. Next on the age step moves to the level step, and back
- * on the level step returns. Next on the level step passes the birth date and level to
+ * from one layout, swapped by visibility. Next on the age step moves to the level step; its back
+ * button or the device back key returns. Next on the level step passes the birth date and level to
  * showRegisterView on whichever host is present, the login activity or the parent login fragment.
  * Either already-have-account button opens the login view on that same host.
  */
 package com.belrotec.android.yosemite.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,7 @@
             @Override
             public void nextStepBtnDidClick() {
                 LoginRecord.sendRecordRegisterEnglishLevel();
-                // Both views stay in the hierarchy, so the age choice can still be read when the
-                // level step finishes.
-                selectAgeView.setVisibility(View.INVISIBLE);
-                selectLevelView.setVisibility(View.VISIBLE);
+                showLevelStep();
             }
 
             @Override
@@ -51,6 +49,22 @@
         });
         // 选择等级
         selectLevelView = view.findViewById(R.id.selectLevelView);
+        // Key events only reach the focused view, so the level step must be able to hold focus in
+        // touch mode to hear the device back key.
+        selectLevelView.setFocusableInTouchMode(true);
+        selectLevelView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on release, but consumes the press too, so the host never sees half of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showAgeStep();
+                }
+                return true;
+            }
+        });
         selectLevelView.setEventListener(new SelfTestSelectLevelView.selectAgeEventListener() {
             @Override
             public void nextStepBtnDidClick() {
@@ -74,13 +88,26 @@
 
             @Override
             public void backBtnDidClick() {
-                // Goes back to the age step without clearing the selected level, so returning
-                // forward keeps it.
-                selectLevelView.setVisibility(View.INVISIBLE);
-                selectAgeView.setVisibility(View.VISIBLE);
+                showAgeStep();
             }
         });
 
         return view;
     }
+
+    // Both views stay in the hierarchy, so the age choice can still be read when the level step
+    // finishes.
+    private void showLevelStep() {
+        selectAgeView.setVisibility(View.INVISIBLE);
+        selectLevelView.setVisibility(View.VISIBLE);
+        // An invisible view cannot take focus, so this has to come after the swap.
+        selectLevelView.requestFocus();
+    }
+
+    // Goes back to the age step without clearing the selected level, so returning forward keeps
+    // it. Hiding the level view also drops its focus, which leaves the next back key to the host.
+    private void showAgeStep() {
+        selectLevelView.setVisibility(View.INVISIBLE);
+        selectAgeView.setVisibility(View.VISIBLE);
+    }
 }
